The submit handler of the template edit screen is harder to follow than its job requires. The code that turns a typed entry into a template line sits inline in the middle of the routing decisions. An error collection is created and never used, the message resources are fetched even for a save submit that never needs them, and the save check is indented as if it belonged to some outer block. Tidy this up so the order of decisions reads at a glance. Forwards, added lines, the clearing of the entry and the last-page behaviour must all stay as they are.

The process method has two jobs mixed together. One is routing: decide which forward a submit gets, and in which order the conditions are tested. The other is the detail of adding a line: wrap the typed entry in a SearchItem, put it in a set, fetch the store unit, call the inventory helper and blank the entry. The second job sits in full inside the entry condition, so anyone checking the routing order has to read past the set handling and the store lookup before reaching the paging part.

Around that there is some clutter. The local errors is a fresh ActionErrors that nothing reads: it is not filled, saved or passed to any call in this method. The messageResources local is fetched at the top, yet its only use is the displayTag.table1 lookup for the ParamEncoder near the end. The save check is indented one level too deep, which suggests an enclosing block that does not exist. None of this is a fault in behaviour, but each item makes a reader stop and look for a meaning that is not there.

I want process to keep the conditions and hand the work of adding to a private method in the same class. The condition on getEntry stays in process, because whether a line is added is part of the routing story; only the how moves out. The alternative of pushing the set building into InventoryHelper is less attractive. The helper takes a set on purpose, since the comment says the multi-line path passes the same shape, and changing its signature would reach other callers for no gain here. I also leave the load from primaryKey inline, as its condition and its place after the save check belong to the routing.

The new method, addEntryAsLine, takes the view and the request, which is all the block uses. It declares throws Throwable. That is broad, but process already declares it, and I would have to check which checked exceptions getStore and addNewLines declare before narrowing it. Being private, it adds nothing that other classes can call. The existing comments about the set and about not serialising the marker back travel with the code they explain.

Take a submit with the entry 4711 and a searchType of sku. Today the method builds one SearchItem from those two values, puts it in a set, fetches the store, calls addNewLines and sets the entry to an empty string. With the extraction the same calls happen in the same order, only one method deeper, and control returns to the paging code. With an empty entry, the condition is false both before and after, so no line is added and the method goes straight to the last-page step. An entry of a single space passes the condition today, and I leave that alone.

Now take a save submit. At present it creates the unused ActionErrors and fetches the resources, then returns the Save forward. Afterwards it returns the same forward without either step. The only difference is that the resource fetch happens later, and only on submits that get as far as the display table. That call is most likely a plain lookup inherited from Struts, so I expect no side effect that an early return would miss.

For the paging part, declaring messageResources directly above the encoder puts the lookup next to its single use. The key, the encoded parameter name and the arguments handed to setLastPageCurrent do not change. The ActionErrors import goes along with the local, since nothing else here needs it. The MessageResources import stays, because I keep the typed local instead of chaining the calls.

The existing tests create the controller directly, call process with a null response and compare the path with /Success and /Next, so the signature of process and both forwards have to hold, and they do. A useful test would pin down that a non-empty entry adds exactly one line and leaves the view's entry empty on the way to Success. A second one could check that a save submit with an entry filled in still returns Save and leaves that entry untouched, which fixes the order that this tidying is meant to make obvious.

@@ -17,7 +17,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -36,14 +35,12 @@
 		TemplateView inView = (TemplateView) inForm;
 
 		String templateID = inRequest.getParameter("primaryKey");
-		ActionErrors errors = new ActionErrors();
-		MessageResources messageResources = getResources(inRequest);
 
-			// Save is checked before the template is loaded, so a save submit skips the reload
-			// from primaryKey.
-			if (inView.isSavePressed()) {
-				return findForward(inMapping, "Save");
-			}
+		// Save is checked before the template is loaded, so a save submit skips the reload
+		// from primaryKey.
+		if (inView.isSavePressed()) {
+			return findForward(inMapping, "Save");
+		}
 				
 		if (templateID != null && templateID.trim().length() > 0) {
 			log.info("editing template with ID: "+templateID);
@@ -65,23 +62,11 @@
 		if (inView.getEntry() != null && !inView.getEntry().equals("")) {
 
 			//adding a member to the display (this entry was filled before findForward has been returned back to the calling jsp)
-			log.debug("Adding line to template as a result of ADD: " + inView.getEntry());
-			// The helper takes a set, so the single entry is wrapped together with the searchType
-			// parameter, the same shape the multi-line add path passes.
-			Set<SearchItem> set = new HashSet<SearchItem>();
-			SearchItem searchItem = new SearchItem(inView.getEntry(), inRequest.getParameter("searchType"));
-			set.add(searchItem);
-
-			//get the Store organisational unit
-			IOrganisationalUnitBE storeOu = StrutsActionHelper.getStore(inRequest);
-			
-			InventoryHelper.addNewLines(set, inView, inRequest, storeOu);
-			
-			//don't want this cosmetic marker to get serialised back
-			inView.setEntry("");
+			addEntryAsLine(inView, inRequest);
 		}
 		
 		//get page displayed after add entry
+		MessageResources messageResources = getResources(inRequest);
 		ParamEncoder encoder = new ParamEncoder(messageResources.getMessage("displayTag.table1"));
 		// The display tag library names its page parameter after the table ID, so this encoded
 		// name must be the one the table reads for the last-page setting to take effect.
@@ -93,4 +78,24 @@
 		log.info("TemplateEditCtrl finding SUCCESS forward");
 		return findForward(inMapping, "Success");
 	}
+
+	/**
+	 * Adds the entry of the view to the template as one new line and clears the entry afterwards.
+	 */
+	private void addEntryAsLine(TemplateView inView, HttpServletRequest inRequest) throws Throwable {
+
+		log.debug("Adding line to template as a result of ADD: " + inView.getEntry());
+		// The helper takes a set, so the single entry is wrapped together with the searchType
+		// parameter, the same shape the multi-line add path passes.
+		Set<SearchItem> set = new HashSet<SearchItem>();
+		set.add(new SearchItem(inView.getEntry(), inRequest.getParameter("searchType")));
+
+		//get the Store organisational unit
+		IOrganisationalUnitBE storeOu = StrutsActionHelper.getStore(inRequest);
+
+		InventoryHelper.addNewLines(set, inView, inRequest, storeOu);
+
+		//don't want this cosmetic marker to get serialised back
+		inView.setEntry("");
+	}
 }
